Menu image preloading copes badly with a weak network. Every menu image starts downloading at the same moment, and a failed download is repeated immediately, so a short outage can use up all attempts before the connection returns.

Preloading should run only a few downloads at a time and wait longer after each failure, still with at most four attempts per image. An image shared by several items should be fetched once. A newer preload that has images should replace what an earlier one has not finished, while one without images leaves it alone. No activity should be kept alive by this.

The preload walks over the menu items and calls `loadMenuImage` for each usable image, and `loadMenuImage` calls `ImageLoader` straight away. Nothing limits how many requests are open together, so a menu with ten icons asks for ten downloads in one go. `FinAppBaseActivity` triggers this, which probably means it happens while the applet itself is still loading its own content. Icons for a menu nobody has opened yet should not compete for the connection on equal terms.

The retry has a related weakness. `onLoadFailure` compares `retryTimes` with 3, increments it and calls `load()` again in the same callback. The number of attempts is bounded, but no time passes between them. When the cause is a missing connection, each attempt probably fails as fast as the previous one, and the counter reaches its limit while the cause is still present. A retry only helps if conditions have had a chance to change.

Take five distinct absolute image addresses and a network that is down for two seconds, with each request failing almost at once. Under the present code all five start together, each logs failures at counts 0, 1, 2 and 3, and each then stops. All twenty attempts are likely to be over well before the network is back, and no icon is preloaded.

With the new behaviour the same input starts three downloads. When one fails, its next attempt is due after 1000 ms, and its place goes to one of the two images still waiting. The second attempt also falls inside the outage and fails, so the third is due 2000 ms later. That is roughly three seconds after the first failure, when the network is back, so the image loads. If that attempt failed too, a fourth would follow after 4000 ms, and then the image would be given up.

I keep the limit of four attempts per image because the bound itself is sensible; only the spacing is wrong. Doubling the delay from one second gives about seven seconds of waiting in total. That covers a brief switch between networks without keeping a hopeless request alive for long. The logged failure count keeps its text and still runs from 0 to 3.

Sleeping inside the failure callback would be the shortest way to add a delay, but I do not know which thread `ImageLoader` uses for its callbacks. If it is the main thread, sleeping there would freeze the interface. A `Handler` on the main looper gives delayed execution without blocking anything, and it also solves the question of shared state. Each callback only posts to that handler, so the waiting list and the count of running downloads are touched on one thread and need no lock.

A download that has failed must give up its place while it waits for its retry. Otherwise three broken addresses would hold all three places through their delays, and healthy images behind them would wait several seconds for no reason. So `finish` first decrements `running`, then schedules the retry if one is due, and then starts the next waiting image. When the delay is over, the retry joins the end of the waiting list like any other request. The delay is therefore a minimum, and a retry can start later if all places are taken.

Posting the callbacks has another benefit. If `ImageLoader` ever reports a failure synchronously, the present code nests `load()` inside itself up to the retry limit. With the handler in between, each attempt starts from a fresh message. The price is that the first download begins when the main thread reaches the posted message, not during the call to `preloadMenuImages`. For a preload with no return value, that should not matter to the caller.

Delayed work raises the question of what happens when the preload is called again, for instance when another activity starts. Without further care, two sets of retries would run side by side and each would have its own limit of three. I therefore keep the current loader in `FinAppState` and cancel it when a new set of images arrives. Cancelling removes the posted messages and sets a flag, so nothing new is started and a late failure is not retried. A download already handed to `ImageLoader` is left to finish, because the file may still be useful.

A call whose menu is null, or whose items have no usable image, must not cancel anything. The menu passed in is nullable, so such a call probably just means that the menu information has not arrived yet. Throwing away a running preload for that would lose work and gain nothing. For this reason the images are collected first, and the method returns before it touches the current loader if there are none.

Collecting them first also makes it easy to drop duplicates. Relative paths are completed before the address goes into the set, so `/a.png` and its full address on the same `apiServer` count as one image. Today two such items cause two downloads of the same file; afterwards there is one. A `LinkedHashSet` keeps the menu order, which matters a little more now that the first images really do start before the others.

Keeping the loader in a process-wide object would be a leak if the loader held the activity that is passed in as the context. `preloadMenuImages` therefore hands over `context.applicationContext`, which also keeps pending retries from holding a finished activity. `ImageLoader.with` already receives a value typed as plain `Context`, so the application context should be acceptable. I still have to check that `ImageLoader` does not tie requests to an activity's lifecycle.

One risk comes with the limit. A place is freed only when a callback arrives, so a request that never reports back would occupy its place for the rest of that preload. Today such a request would harm only itself. I accept this because a loader that offers a success and a failure callback should call one of them for each request. It is worth confirming that `ImageLoader` does so on a timeout as well.

A test should use a fake image source and a controllable main looper. With five images it should see exactly three requests, and a fourth once any of them succeeds or fails. For an image that always fails, it should see attempts spaced by 1000, 2000 and 4000 ms and none after the fourth. It should also check that a second preload stops the pending retries of the first, that a preload with a null menu does not, and that two items with the same image give one request.

@@ -4,12 +4,14 @@
  * lateinit fields must be assigned before they are read, or the read throws
  * UninitializedPropertyAccessException. isDomainAllowed reads appConfig, and preloadMenuImages can
  * read finAppInfo. initWebViewDataDirectory records processName once, and MenuImageLoader fetches
- * menu icons with bounded retries.
+ * menu icons a few at a time and retries failed ones a bounded number of times, with growing delays.
  */
 package app.applet.load
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -76,6 +78,11 @@
     var processName: String? = null
 
     /**
+     * The latest preload of menu images. A newer one cancels it and takes its place.
+     */
+    private var menuImageLoader: MenuImageLoader? = null
+
+    /**
      * Call this before the process creates any WebView. Android accepts the suffix only before
      * first WebView use; a later call throws, and the exception is caught and logged here.
      */
@@ -107,10 +114,14 @@
         }
     }
 
+    /**
+     * Downloads the menu images ahead of use. A call that has images to load replaces the previous
+     * preload; a call without any leaves it running.
+     */
     fun preloadMenuImages(context: Context, menuInfo: MenuInfo?) {
-        val loader = MenuImageLoader(context)
-        // A null menuInfo, a null list, or null or blank item images are skipped. Each remaining
-        // image gets its own retry counter.
+        // A null menuInfo, a null list, or null or blank item images are skipped. An image shared
+        // by several items is loaded once.
+        val images = LinkedHashSet<String>()
         menuInfo?.list?.forEach { item ->
             var image = item?.image
             if (image.isNullOrBlank()) {
@@ -121,8 +132,17 @@
             if (!URLUtil.isNetworkUrl(image)) {
                 image = FinAppState.finAppInfo.finStoreConfig.apiServer + image
             }
-            loader.loadMenuImage(image)
-        }
+            images.add(image)
+        }
+        if (images.isEmpty()) {
+            return
+        }
+
+        menuImageLoader?.cancel()
+        // The loader stays referenced from this object, so it must not hold an activity.
+        val loader = MenuImageLoader(context.applicationContext)
+        menuImageLoader = loader
+        images.forEach { loader.loadMenuImage(it) }
     }
 
     fun isLocalAssetsApplet(finAppInfo: FinAppInfo): Boolean {
@@ -145,30 +165,72 @@
 
     class MenuImageLoader(private val context: Context) {
 
+        // waiting and running are only touched on the main thread, so they need no lock.
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<Request>()
+        private var running = 0
+
+        @Volatile
+        private var cancelled = false
+
         fun loadMenuImage(image: String) {
-            // One counter is shared by all nested attempts for this image. Failures at counts 0, 1
-            // and 2 retry, and a failure at 3 stops, so there are at most 4 attempts.
+            handler.post { enqueue(Request(image)) }
+        }
+
+        /**
+         * Drops waiting images and pending retries. A download already started may still finish.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun enqueue(request: Request) {
+            waiting.add(request)
+            startNext()
+        }
+
+        private fun startNext() {
+            while (!cancelled && running < MAX_RUNNING_IMAGES && waiting.isNotEmpty()) {
+                running++
+                load(waiting.removeAt(0))
+            }
+        }
+
+        private fun load(request: Request) {
+            ImageLoader.with(context).load(request.image, object : FileLoadCallback {
+                override fun onLoadSuccess(file: File) {
+                    FinAppTrace.d(TAG, "loadMenuImage onLoadSuccess")
+                    handler.post { finish(request, false) }
+                }
+
+                override fun onLoadFailure() {
+                    FinAppTrace.d(TAG, "loadMenuImage onLoadFailure : ${request.retryTimes}")
+                    handler.post { finish(request, true) }
+                }
+            })
+        }
+
+        private fun finish(request: Request, failed: Boolean) {
+            // The place is free during the retry delay, so a failing image does not block others.
+            running--
+            // Failures at counts 0, 1 and 2 retry, and a failure at 3 stops, so there are at most
+            // 4 attempts. The delay doubles each time.
+            if (failed && !cancelled && request.retryTimes < MAX_RETRY_TIMES) {
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl request.retryTimes
+                request.retryTimes++
+                handler.postDelayed({ enqueue(request) }, delayMillis)
+            }
+            startNext()
+        }
+
+        private class Request(val image: String) {
             var retryTimes = 0
-
-            fun load() {
-                ImageLoader.with(context).load(image, object : FileLoadCallback {
-                    override fun onLoadSuccess(file: File) {
-                        FinAppTrace.d(TAG, "loadMenuImage onLoadSuccess")
-                    }
-
-                    override fun onLoadFailure() {
-                        FinAppTrace.d(TAG, "loadMenuImage onLoadFailure : $retryTimes")
-                        if (retryTimes < 3) {
-                            retryTimes++
-                            load()
-                        }
-                    }
-                })
-            }
-
-            load()
         }
     }
 
     private const val TAG = "FinAppDataSource"
+    private const val MAX_RUNNING_IMAGES = 3
+    private const val MAX_RETRY_TIMES = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 }
